When turning the smart-service robot on or off, or upgrading a team to an exclusive service group, goes wrong, the callback only gets false and a text. A screen cannot tell whether the team is certainly unchanged, because the request never went out or the server refused it, or whether the change may have gone through and only the reply was lost. It therefore cannot know whether to put its switch back or read the state again. Let callers that want it learn which case they are in, for both operations. Existing callbacks must keep getting exactly what they get today.

Both operations change something on the server, so a failure raises a question that a plain read would not: did the change happen or not? The present callback answers with OnReponse(false, msg) in every failing case, and the boolean says nothing about the team's state. A caller that drives a toggle has to guess.

I count four places per operation where false is reported. One is onError of the subscriber, one is the branch for a status other than 0, one is the catch around reading and parsing the body, and one is the token refresh that comes back null. These are quite different situations, but three of the four even share the same text, "智能客服操作失败" for the switch and "升级专属服务群 操作失败" for the upgrade. Matching on the message would not separate them either, and it would be a poor contract anyway.

Seen from the team's side, the four places fall into three groups. When the refresh yields null, robotSwitch or updateTeam is not called at all, so nothing has changed. When the server answers with a non-zero status, it has turned the request down. When onError fires or the reply cannot be read, the request may already have been carried out, and the client simply does not know.

That grouping is what I want to expose, and not the technical cause. A caller gains little from knowing whether a socket or a JSON parser gave up, because the sensible reaction is the same: read the state again. So I use an enum FailureKind with NOT_SENT, REFUSED and UNKNOWN, and I put network errors and unreadable replies under the same value.

The way to deliver it has to leave RobotWsitchI alone. It has a single abstract method, so other code probably implements it anonymously or as a lambda, and a second abstract method would break all of that. A default method would compile for those callers, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on it.

I therefore add a second interface, RobotFailureI, that extends RobotWsitchI and adds OnFailure(FailureKind kind, String msg). Since it is a RobotWsitchI, it fits every existing callback parameter without new overloads. A caller opts in by implementing the wider interface, and nobody else has to change a line.

One decision needs stating clearly: a RobotFailureI receives OnFailure in place of OnReponse(false, msg), not in addition to it. Calling both would make a screen show its error twice unless it ignored one of them. With the replacement rule, OnReponse on such a callback only ever carries success, and the comment on the interface says so.

The choice between the two methods should live in one spot, so I add a private reportFailure that takes the callback, the kind and the message. It tests for RobotFailureI first and otherwise calls OnReponse(false, msg) if the callback is not null. A null callback fails the instanceof test and then the null test, so it is still accepted silently, and the repeated guards at the failure sites are no longer needed.

Take a switch call where the server replies with status 5 and the message "team not found". Under the present lines the callback gets OnReponse(false, "team not found"). Under the new lines a plain RobotWsitchI gets exactly that same call, while a RobotFailureI gets OnFailure(REFUSED, "team not found") and can safely put its toggle back.

Now take a switch call whose connection drops after the request has left. Today onError gives OnReponse(false, "智能客服操作失败"), which is the very same call that a null refresh result produces. Afterwards a RobotFailureI sees UNKNOWN with that text in the first case and NOT_SENT with that text in the second, so it can reload in one and simply offer a retry in the other.

There is an edge case in the status branch. If parsing gives a null response, the else branch runs and response.getMessage() throws a NullPointerException in the log line, which the catch then picks up. The caller gets the fixed text today and still does. The kind becomes UNKNOWN, which is right, because an empty reply says nothing about whether the server acted, so I leave that flow as it is.

Another detail is that the callback runs inside the try block. If a caller's own OnReponse(true, ...) throws, the catch reports a failure after the success, and that is already so today. With the new interface the second report would be UNKNOWN. That is awkward but no worse than now, and changing the flow would alter what existing callers see, so I keep it out of this change.

Two comments need care because they describe the old behaviour. The one in the switch's subscriber says that each failure path reports false and that every call is guarded, and the one about status 0 says that other statuses forward their message with false. Both would be only partly true once a callback can receive OnFailure, so I reword them to match the new path.

A test should pin both sides for each operation. With a plain RobotWsitchI, the four failing situations must still give one OnReponse(false, ...) with today's texts. With a RobotFailureI, a null refresh must give NOT_SENT, a non-zero status REFUSED with the server's message, and a network error or a malformed body UNKNOWN, with no OnReponse call beside it. A success must still arrive through OnReponse(true, ...) on both kinds of callback, and a null callback must not throw.

@@ -56,14 +56,13 @@
 
         NimNetWorkUtil.CreateRetrofitManager(containerContext, HOST_IP, 5).postWithToken(
                 url, headerMap, json, new BaseSubscriber<ResponseBody>() {
-                    // Each failure path reports false to the callback, and every call is guarded,
-                    // so passing a null callback is allowed.
+                    // Each failure path goes through reportFailure, which accepts a null callback.
+                    // The request may already have reached the server here, so the robot's state
+                    // is reported as unknown.
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         LogUtil.e("yaoq", "robotSwitch:" + e.getMessage());
-                        if(callback != null){
-                            callback.OnReponse(false,"智能客服操作失败");
-                        }
+                        reportFailure(callback,FailureKind.UNKNOWN,"智能客服操作失败");
                     }
 
                     @Override
@@ -73,25 +72,22 @@
                             LogUtil.i("yaoq", "robotSwitch:" + retData);
                             NewBaseResponseUikit response = JsonUtil.fromJson(retData, NewBaseResponseUikit.class);
                             // On status 0 the server's own message is forwarded with true; any
-                            // other status forwards its message with false.
+                            // other status forwards its message as a refusal.
                             if (response != null && response.getStatus() == 0) {
                                 if(callback != null){
                                     callback.OnReponse(true,response.getMessage());
                                 }
                             } else {
                                 LogUtil.e("yaoq", "robotSwitch:" + response.getMessage());
-                                if(callback != null){
-                                    callback.OnReponse(false,response.getMessage());
-                                }
+                                reportFailure(callback,FailureKind.REFUSED,response.getMessage());
                             }
                         } catch (Exception e) {
                             // Catching Exception covers both reading the body and parsing the
-                            // JSON; either one is reported with the fixed failure text.
+                            // JSON; either one is reported with the fixed failure text. Without a
+                            // readable reply the switch may or may not have been made.
                             e.printStackTrace();
                             LogUtil.e("yaoq", "robotSwitch:" + e.getMessage());
-                            if(callback != null){
-                                callback.OnReponse(false,"智能客服操作失败");
-                            }
+                            reportFailure(callback,FailureKind.UNKNOWN,"智能客服操作失败");
                         }
                     }
                 });
@@ -119,8 +115,8 @@
                         // the next expiry check both see the refreshed token.
                         YtoNimCache.setExpireTime(response.getExpireTime());
                         robotSwitch(containerContext,switchval,tid,callback);
-                    } else if (callback != null) {
-                        callback.OnReponse(false,"智能客服操作失败");
+                    } else {
+                        reportFailure(callback,FailureKind.NOT_SENT,"智能客服操作失败");
                     }
                 }
             });
@@ -158,9 +154,8 @@
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         LogUtil.e("yaoq", "updateTeam:" + e.getMessage());
-                        if(callback != null){
-                            callback.OnReponse(false,"升级专属服务群 操作失败");
-                        }
+                        // As in robotSwitch, the upgrade may have been made before the error.
+                        reportFailure(callback,FailureKind.UNKNOWN,"升级专属服务群 操作失败");
                     }
 
                     @Override
@@ -177,17 +172,14 @@
                                 }
                             } else {
                                 LogUtil.e("yaoq", "updateTeam:" + response.getMessage());
-                                if(callback != null){
-                                    callback.OnReponse(false,response.getMessage());
-                                }
+                                reportFailure(callback,FailureKind.REFUSED,response.getMessage());
                             }
                         } catch (Exception e) {
-                            // Body-read and parse failures alike end in the fixed failure text.
+                            // Body-read and parse failures alike end in the fixed failure text and
+                            // leave open whether the upgrade was made.
                             e.printStackTrace();
                             LogUtil.e("yaoq", "updateTeam:" + e.getMessage());
-                            if(callback != null){
-                                callback.OnReponse(false,"升级专属服务群 操作失败");
-                            }
+                            reportFailure(callback,FailureKind.UNKNOWN,"升级专属服务群 操作失败");
                         }
                     }
                 });
@@ -214,8 +206,8 @@
                         YtoNimCache.setJwtToken(response.getJwtToken());
                         YtoNimCache.setExpireTime(response.getExpireTime());
                         updateTeam(containerContext,kcode,printSecret,tid,callback);
-                    } else if (callback != null) {
-                        callback.OnReponse(false,"升级专属服务群 操作失败");
+                    } else {
+                        reportFailure(callback,FailureKind.NOT_SENT,"升级专属服务群 操作失败");
                     }
                 }
             });
@@ -232,4 +224,44 @@
     public interface RobotWsitchI {
         void OnReponse(boolean success,String msg);
     }
+
+    /**
+     * What a failed call says about the state of the team on the server.
+     */
+    public enum FailureKind {
+        /**
+         * The token refresh gave no result, so the request never went out; the team is unchanged.
+         */
+        NOT_SENT,
+        /**
+         * The server answered with a status other than 0; the message is the server's own text.
+         */
+        REFUSED,
+        /**
+         * The request failed or its reply could not be read, so the change may or may not have
+         * been made; the team's state has to be read again to be sure.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension for callers that need to know whether a failed call may still have taken
+     * effect. It can be passed wherever a RobotWsitchI is accepted. Failures then arrive through
+     * OnFailure instead of OnReponse, so OnReponse only reports success.
+     */
+    public interface RobotFailureI extends RobotWsitchI {
+        void OnFailure(FailureKind kind,String msg);
+    }
+
+    /**
+     * Reports a failure of either operation. A plain RobotWsitchI gets false and the message, a
+     * RobotFailureI gets the kind as well, and a null callback is ignored.
+     */
+    private static void reportFailure(RobotWsitchI callback, FailureKind kind, String msg){
+        if(callback instanceof RobotFailureI){
+            ((RobotFailureI) callback).OnFailure(kind,msg);
+        }else if(callback != null){
+            callback.OnReponse(false,msg);
+        }
+    }
 }
